The limit tests for ordered songs and favourites only prove that the 82nd entry is refused. They would still pass if the app refused one entry too early, so the boundary is never pinned down. A refused order is also checked only through the toast and the stored count. Nothing confirms that the screen is left alone: the row should not turn grey and the star should keep its image. The suite should prove both sides of the 81 limit and show that a refusal, including the admin refusal, leaves no visible trace.

The class header states the rule being tested: up to 81 songs in the ordered list. The two limit tests fill the stored data up to 81 and then try one more. In the82ndSongIsRefused, songs 10 to 88 are inserted for V01, which is 79 rows on top of the existing 2. In the82ndFavouriteIsRefused, songs 10 to 89 are inserted as favourites, which is 80 rows on top of song 2. Each test then makes one more attempt and expects the refusal toast.

That only tests one side of the boundary. Suppose the app's check were written so that it refuses once 80 songs are stored instead of 81. With 81 stored, the next tap is still refused, the toast text is the same, and serverCount() still returns 81, so the test passes. No test in the class ever orders a song or adds a favourite with 80 entries already stored. An off-by-one in the limit, which is exactly the kind of mistake a count comparison invites, goes unnoticed. The defect sits in the tests, not in what they assert. They can be green for a wrong limit, so their logic does not pin the rule the header promises.

Concrete numbers make the gap plain. With 2 + 79 = 81 stored songs, both a correct check and a check that is one too strict refuse the tap, and both leave serverCount() at 81. With 2 + 78 = 80 stored, a correct check accepts the tap and serverCount() becomes 81, while a check that is one too strict refuses it and serverCount() stays at 80. Only the 80 case tells the two apart. Favourites behave the same way: 79 extra plus song 2 gives 80, and adding song 1 must then succeed.

So I want a sibling test for each limit, starting from 80. For songs, I insert songs 10 to 87 (78 rows), tap row 1, and expect serverCount() to be 81, the row to turn grey, and lst_V01 to reach the stub. I then tap again, on row 0, in the same session, and expect the refusal toast with serverCount() still at 81. That checks both sides of the boundary against the same data, which makes the two limit tests read as a pair.

For favourites, I insert songs 10 to 88 (79 rows) and click the star on row 0, which is song 1. I expect IsInMyFourite("1", PHONE) to be 1 and the star to switch from home_myfav_up to home_myfav_down. the82ndFavouriteIsRefused already asserts that song 1 is not a favourite after its refused click, and starRemovesThenAddsAFavourite shows that a non-favourite star carries home_myfav_up. So asserting up before the click is grounded in what the class already relies on.

The second weakness is in what the refusal tests check after refusing. the82ndSongIsRefused and adminCannotOrder look at the toast and the stored count, but not at the row the user tapped. orderingASongCountsGreysAndNotifies shows that an accepted tap greys the song name (GREY, 0x2FDEDEDE). An app that greys the row before running its checks, or that forgets to undo it, would show a refused song as ordered, and no test would catch it. The same applies to the star in the82ndFavouriteIsRefused: the stored row is checked, but the image could flip to home_myfav_down while the database says no. I therefore capture the tapped row in both song refusals and assert it is not grey, and I capture the star in the favourite refusal and assert it still shows home_myfav_up. adminCannotOrder also gains the on-screen count check that the82ndSongIsRefused already makes: it must still read "2".

To keep these checks readable and consistent with the existing style, I add two small static helpers next to allSongs and serverCount. One tells whether a row's all_songname text has the GREY colour. The other returns the drawable resource a star was last given, through the same shadowOf(...).getCreatedFromResId() call the star test already uses. I leave the existing star test and the ordering test untouched and do not move them onto the helpers, because that would be churn unrelated to the boundary. The helpers exist only so the new assertions do not repeat the cast and shadow chain six times. Asserting "not grey" needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I considered other routes. One was to loosen the refusal tests into loops that search for the exact number where refusal starts. That adds timing and state risk, because every accepted order may notify the server and reload lists, and it checks no more than two fixed points do. Another was to tweak the existing 82nd tests to start at 80. That would drop their current check that 81 is refused, and I must not weaken any check. Separate tests keep each case's setup small and leave the current assertions exactly as they are.

There are edge cases to keep in mind. In the new song test the second tap goes to row 0 rather than row 1 again, so it is a fresh song tap and not an interaction with a row that has just greyed. I do not assert on row 0's colour there. I am not certain how the list colours rows that are already in the ordered list, since one of the two existing ordered songs may well be song 1, so I only assert the toast and the count. I also leave the on-screen count out of the accepted case. The ordering test shows it moves from 2 to 3 after one tap, but whether it reflects a reload from the server or a local increment is probably an app detail, and asserting 81 or 3 there would bind the test to that detail rather than to the limit.

For the row checks in the refusals, I rely on the same premise the ordering test's comment states: tapping greys the song name. A row that has not been accepted therefore should not carry GREY. Row 1 is song 2, which is already in V01's list. If the adapter coloured rows by membership, the ordering test's grey check would be vacuous, so the existing suite already implies it does not. That is probably right, but it is worth confirming when the new test runs against the app.

Serverside counts are read synchronously right after the tap, just as the existing tests do. The only asynchronous part is the lst_V01 notification, which goes through waitFor as in the ordering test. The favourite tests need no waiting, because the star test already reads IsInMyFourite and the image immediately after performClick.

Comments must stay truthful. The 82nd song test's comment about 79 rows making 81 remains correct, and the new tests carry their own comments giving the 78 and 79 insert counts and the totals of 80. The class-level Javadoc about a maximum of 81 is now actually enforced from both sides, so it needs no change.

@@ -6,6 +6,7 @@
 package com.example.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
 		return Integer.parseInt((String) new DBUtil().GetClientSongsCount("V01").get(0).get("songcount"));
 	}
 
+	/**
+	 * Whether the song name on a row of the full list shows the ordered colour.
+	 */
+	static boolean greyed(View row) {
+		return ((TextView) row.findViewById(R.id.all_songname)).getCurrentTextColor() == GREY;
+	}
+
+	/**
+	 * Drawable the star was last given: home_myfav_down for a favourite, home_myfav_up otherwise.
+	 */
+	static int starImage(View star) {
+		return shadowOf(star.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void orderingASongCountsGreysAndNotifies() {
 		MainActivity main = login(GUEST_PSW);
@@ -51,6 +66,25 @@
 	}
 
 	@Test
+	public void the81stSongIsAccepted() {
+		MainActivity main = login(GUEST_PSW);
+		ListView list = allSongs(main);
+		// Songs 10 to 87 add 78 rows to the existing 2, making 80, so one more order is still
+		// allowed and fills the list to exactly 81. Only the order after that is refused.
+		for (int i = 10; i < 88; i++) {
+			new DBUtil().ExeInsertClientSongs(String.valueOf(i), "V01");
+		}
+		View row = tapRow(list, 1);
+		assertEquals(81, serverCount());
+		assertTrue(greyed(row));
+		waitFor(() -> stub.received.contains("lst_V01"));
+
+		tapRow(list, 0);
+		assertEquals("Too many songs you selected", toast());
+		assertEquals(81, serverCount());
+	}
+
+	@Test
 	public void the82ndSongIsRefused() {
 		MainActivity main = login(GUEST_PSW);
 		ListView list = allSongs(main);
@@ -59,18 +93,22 @@
 		for (int i = 10; i < 89; i++) {
 			new DBUtil().ExeInsertClientSongs(String.valueOf(i), "V01");
 		}
-		tapRow(list, 1);
+		View row = tapRow(list, 1);
 		assertEquals("Too many songs you selected", toast());
 		assertEquals(81, serverCount());
 		assertEquals("2", text(main, R.id.tvSelectedNum));
+		// A refused song must not look ordered.
+		assertFalse(greyed(row));
 	}
 
 	@Test
 	public void adminCannotOrder() {
 		MainActivity main = login(ADMIN_PSW);
-		tapRow(allSongs(main), 1);
+		View row = tapRow(allSongs(main), 1);
 		assertEquals("Admin cannot order songs", toast());
 		assertEquals(2, serverCount());
+		assertEquals("2", text(main, R.id.tvSelectedNum));
+		assertFalse(greyed(row));
 	}
 
 	@Test
@@ -97,9 +135,27 @@
 		for (int i = 10; i < 90; i++) {
 			new DBUtil().ExeInsertMyFavourite(String.valueOf(i), PHONE);
 		}
-		allSongs(main).getChildAt(0).findViewById(R.id.image_myfourite).performClick();
+		View star = allSongs(main).getChildAt(0).findViewById(R.id.image_myfourite);
+		star.performClick();
 		assertEquals("Too many songs you in your favourites", toast());
 		assertEquals(0, new DBUtil().IsInMyFourite("1", PHONE));
+		// The refused favourite keeps its empty star.
+		assertEquals(R.drawable.home_myfav_up, starImage(star));
+	}
+
+	@Test
+	public void the81stFavouriteIsAccepted() {
+		MainActivity main = login(GUEST_PSW);
+		// 79 extra favourites plus song 2 make 80, so song 1 from row 0 is still accepted and
+		// brings the favourites to exactly 81.
+		for (int i = 10; i < 89; i++) {
+			new DBUtil().ExeInsertMyFavourite(String.valueOf(i), PHONE);
+		}
+		View star = allSongs(main).getChildAt(0).findViewById(R.id.image_myfourite);
+		assertEquals(R.drawable.home_myfav_up, starImage(star));
+		star.performClick();
+		assertEquals(1, new DBUtil().IsInMyFourite("1", PHONE));
+		assertEquals(R.drawable.home_myfav_down, starImage(star));
 	}
 
 	@Test
